Building this adapter today means passing three untyped objects to its constructor and hoping they match the one interface the instance will be registered under. A wrong type or a wrong order compiles, and the mistake only shows up later as a ClassCastException when the callback fires, often far from where the adapter was built. I want a typed way to build the adapter for each of its six callback roles, one that rejects mismatched slots at compile time and hands back only the role asked for. The existing constructor must keep working for current callers.

The class keeps three untyped fields, first, second and third, and implements six callback interfaces. Each override casts the fields to the types that its own static target expects and then forwards them, plus any arguments it receives, to that target. For example, a() casts first to Activity, second to List and third to the permission interceptor callback, while onCancel() casts first and third to Runnable and second to Transition. The only way to build an instance is the public constructor taking three Objects, so nothing ties the values to the role the instance is meant to play. The header comment already says this: the instance must be built with the slot types for the one interface it is registered under, and any other method throws ClassCastException.

That is the gap. Passing a String where an Activity belongs, or swapping the two Function1 values and the Function0 for onResult, compiles cleanly. The failure waits until the callback fires, which for permission results, transition cancellation or camera transformation updates can be well after construction, and the stack trace then points into this adapter instead of at the call that built it wrongly.

I want one static factory per role. Each takes parameters typed exactly as the matching override casts them, in the same slot order, and calls the existing constructor. Each returns the interface for its role, not MultiCallbackAdapter, so a caller holding the result cannot reach the other five methods without an explicit cast. The compiler then checks both the slot types and the role. The factories are forPermissionFragmentCallback, forMediaSourceEvent, forTrackInfoFactory, forCancelListener, forPermissionCallback and forTransformationInfoListener.

The class also suggests another approach: storing a mode field and checking it in every override so a mismatched call fails with a clearer message. That still fails only at run time, adds a branch to every callback, and changes the exception callers see today. Typed factories catch the mistake earlier and leave every override untouched. I also keep the public constructor public and unchanged, since existing code probably builds instances through it, and making it private would break those callers.

I put each factory directly above the override whose casts it mirrors, so a reader can compare the parameter list with the casts at a glance. The two media roles, the Consumer and the track info factory, come one after the other, so their factories sit together above accept. The permission fragment factory sits between the constructor and a(). The header comment's warning becomes false for instances built through the factories, so I rewrite it to describe the factories and to say that the raw constructor still trusts its caller.

There are a few details to get right. The class implements the raw Consumer type, so forMediaSourceEvent returns raw Consumer as well, to match and to avoid inventing a generic signature the overrides do not use. The List parameters stay raw for the same reason. The parameter types reuse only classes the file already imports: Activity, the interceptor callback, EventDispatcher, MediaPeriodId, MediaLoadData, DefaultTrackSelector.Parameters, Runnable, Transition, Function1, Function0, SurfaceOutput and SettableSurface. So no new import is needed. No factory checks for null. A null slot behaves exactly as it does today, because the casts accept null and the forwarded targets decide what to do with it.

Two examples make the difference concrete. Today, new MultiCallbackAdapter("x", list, callback) assigned to an OnPermissionFragmentCallback compiles, and a() throws ClassCastException when it casts "x" to Activity. With the new lines, forPermissionFragmentCallback("x", list, callback) fails to compile because "x" is not an Activity. Similarly, forCancelListener(runnable, transition, runnable2) returns a CancellationSignal.OnCancelListener. Calling onCancel() on it forwards runnable, transition and runnable2 to FragmentTransitionSupport.a, just as the constructor-built instance does. Calling onResult on it no longer compiles without a cast.

A test should build one adapter through each factory and check that the returned object is a MultiCallbackAdapter whose first, second and third hold the arguments in the order given. That pins the slot order each override relies on. It should also check that an instance built through the constructor with the same arguments still has identical fields, which confirms the old path is unchanged.

@@ -3,7 +3,10 @@
  * caller invokes decides how first, second and third are cast. Each method casts the slots, adds
  * any arguments it received, and passes everything to one static method in media, camera,
  * transition or permission code. An instance must be built with the slot types for the one
- * interface it is registered under. Calling any other method on it throws ClassCastException.
+ * interface it is registered under. The static for... factories take those slot types, typed and
+ * in slot order, and return the instance as that one interface only, so a mismatch fails to
+ * compile. The public constructor still trusts its caller: built through it, calling any other
+ * method throws ClassCastException.
  */
 package unnamed;
 
@@ -45,12 +48,27 @@
         this.third = third;
     }
 
+    /** Builds the adapter as an {@link OnPermissionFragmentCallback}, slots in the order {@link #a()} casts them. */
+    public static OnPermissionFragmentCallback forPermissionFragmentCallback(final Activity activity, final List list, final PermissionInterceptor$showPermissionSettingDialog$alert$3$1 callback) {
+        return new MultiCallbackAdapter(activity, list, callback);
+    }
+
     @Override
     public final void a() {
         final Activity activity = (Activity)this.first;
         final List list = (List)this.second;
         final PermissionInterceptor$showPermissionSettingDialog$alert$3$1 callback = (PermissionInterceptor$showPermissionSettingDialog$alert$3$1)this.third;
         XXPermissions.a(activity, list, callback);
+    }
+
+    /** Builds the adapter as a {@link Consumer} of listeners, slots in the order {@link #accept(Object)} casts them. */
+    public static Consumer forMediaSourceEvent(final MediaSourceEventListener.EventDispatcher eventDispatcher, final MediaSource.MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
+        return new MultiCallbackAdapter(eventDispatcher, mediaPeriodId, mediaLoadData);
+    }
+
+    /** Builds the adapter as a track info factory, slots in the order {@link #create(int, TrackGroup, int[])} casts them. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfoFactory(final DefaultTrackSelector.Parameters parameters, final String first, final String second) {
+        return new MultiCallbackAdapter(parameters, first, second);
     }
 
     @Override
@@ -67,12 +85,22 @@
         return DefaultTrackSelector.f((DefaultTrackSelector.Parameters)this.first, (String)this.second, (String)this.third, n, trackGroup, array);
     }
 
+    /** Builds the adapter as a cancel listener, slots in the order {@link #onCancel()} casts them. */
+    public static CancellationSignal.OnCancelListener forCancelListener(final Runnable runnable, final Transition transition, final Runnable runnable2) {
+        return new MultiCallbackAdapter(runnable, transition, runnable2);
+    }
+
     @Override
     public final void onCancel() {
         final Runnable runnable = (Runnable)this.first;
         final Transition transition = (Transition)this.second;
         final Runnable runnable2 = (Runnable)this.third;
         FragmentTransitionSupport.a(runnable, transition, runnable2);
+    }
+
+    /** Builds the adapter as an {@link OnPermissionCallback}, slots in the order {@link #onResult(List, List)} casts them. */
+    public static OnPermissionCallback forPermissionCallback(final Function1 function1, final Function1 function2, final Function0 function3) {
+        return new MultiCallbackAdapter(function1, function2, function3);
     }
 
     @Override
@@ -83,6 +111,11 @@
         Permissions.dispatchRequestResults(function1, function2, function3, list, list2);
     }
 
+    /** Builds the adapter as a transformation info listener, slots in the order {@link #onTransformationInfoUpdate} casts them. */
+    public static SurfaceRequest.TransformationInfoListener forTransformationInfoListener(final SurfaceOutput surfaceOutput, final SettableSurface settableSurface, final SettableSurface settableSurface2) {
+        return new MultiCallbackAdapter(surfaceOutput, settableSurface, settableSurface2);
+    }
+
     @Override
     public final void onTransformationInfoUpdate(final SurfaceRequest.TransformationInfo transformationInfo) {
         final SurfaceOutput surfaceOutput = (SurfaceOutput)this.first;
